When the user praises an article, or withdraws the praise, two fields have to be updated separately: the praise status and the praise count. Nothing keeps them consistent. A double tap can count twice, and a withdrawal can push the count below zero. Article should offer one way to record the praise state that keeps both values in step.

Article stores the user's praise state as the int praiseStatus. Elsewhere in the program the convention is that 1 means praised, which is how the detail screen tests getPraiseStatus() == 1. The total is a separate int, praise. The only ways to change them are setPraiseStatus and setPraise, two plain setters that know nothing of each other. So every screen that lets the user praise or unpraise must rebuild the same bookkeeping: flip the status, then adjust the count by one in the matching direction. Each copy can miss the case where the article is already in the requested state, or where the count is already zero.

I want a boolean-facing pair on the record itself. The first is a query, isPraised(), that wraps the existing == 1 test. The second, setPraised(boolean), changes status and count together. It does nothing when the article is already in the requested state, and it clamps the count at zero on withdrawal. I leave the existing int getters and setters untouched. Callers still use them, and createFromParcel restores state through them. Routing the parcel reads through the new method would change restored values, so it must not happen. The parcel layout does not change either, because no field is added.

Two examples. With praise 5 and praiseStatus 0, a caller today has to call setPraiseStatus(1) and setPraise(6) itself. After the change, setPraised(true) gives status 1 and count 6, and a second setPraised(true) leaves both as they are. With praise 0 and praiseStatus 1, which a stale server count could produce, setPraised(false) gives status 0 and count 0 rather than -1. Unpraised is probably stored as 0 by the server; I write 0 for it.

If praiseStatus holds some value other than 0 or 1, isPraised() reports false. setPraised(false) then leaves that value untouched, and setPraised(true) sets it to 1 and adds one to the count. A test should pin down idempotence in both directions, the clamp at zero, and that a parcel round trip still restores praise and praiseStatus exactly as written.

@@ -112,6 +112,14 @@
 		return praiseStatus;
 	}
 
+	/**
+	 * Reports whether the current user has praised this article, the same test as
+	 * getPraiseStatus() == 1.
+	 */
+	public boolean isPraised() {
+		return praiseStatus == 1;
+	}
+
 	public int getShouldLoadFromNetwork() {
 		return shouldLoadFromNetwork;
 	}
@@ -202,6 +210,19 @@
 
 	public void setPraiseStatus(int praiseStatus) {
 		this.praiseStatus = praiseStatus;
+	}
+
+	/**
+	 * Records a praise or its withdrawal by the current user and keeps the praise count in step.
+	 * Nothing changes when the article is already in the requested state, and the count never
+	 * drops below zero.
+	 */
+	public void setPraised(boolean praised) {
+		if (isPraised() == praised) {
+			return;
+		}
+		praiseStatus = praised ? 1 : 0;
+		praise = praised ? praise + 1 : Math.max(0, praise - 1);
 	}
 
 	public void setShouldLoadFromNetwork(int shouldLoadFromNetwork) {
